Loading more at the end of the training list does nothing visible, and each attempt still moves on a page, so trainings added later can be skipped. Tell the user there is nothing more, and let the next attempt ask for the same page again.

The list asks for its pages through `curr_page`, which goes up before each load-more request. When the response succeeds but holds no rows, the only reaction is status 1, and only if the adapter is empty. With rows already on screen nothing happens, so the user is not told that the end of the list is reached, whereas a failed request at least toasts its status code. The counter also keeps the value it was raised to, although that page delivered nothing. A response with `success` false has the same counting problem: `info` is toasted and the page stays advanced.

Take a project with exactly 40 trainings and the page size of 20, with pages 1 and 2 loaded. A load-more asks for page 3, gets an empty result, shows nothing and leaves `curr_page` at 3, so another pull asks for page 4. If a 41st training appears in between, it sits on page 3 and is passed over until a refresh. With the new lines the first empty answer toasts 没有更多数据了 and puts `curr_page` back to 2, so the next pull asks for page 3 again and finds the new row. If instead the server refuses page 3, its text still appears, and the retry asks for page 3 rather than 4.

I considered remembering that the end was reached and refusing further load-mores, but that would hide rows added later and need clearing on every refresh. Treating a page shorter than 20 as the last one would rest on the server always filling pages, which still has to be checked. Giving the number back needs no extra state.

The step back applies only to load-more and only above 1, so a refresh that resets the counter while a load-more is pending cannot push it to 0. The toast is reserved for a load-more with rows on screen; an empty list keeps status 1 and gets no second message. Malformed JSON is still only logged, so that case keeps its advanced page. Tests should pin down the page number sent after an empty and after a refused load-more, and that an empty refresh shows no end-of-list toast.

@@ -116,7 +116,8 @@
     private String projectId;
     /**
      * Page sent as pageNum. It starts at 1, is reset by every refresh and is incremented before
-     * each load-more request.
+     * each load-more request. A load-more that is answered with no rows or refused by the server
+     * steps it back, so the next one asks for the same page again.
      */
     private int curr_page = 1;
     private int page_size = 20;
@@ -408,16 +409,26 @@
                                 mAdapter.setData(dataList);
                             }
                         } else {
-                            // An empty result sets status 1 only when no rows are shown, so an
-                            // empty later page leaves earlier rows visible.
+                            // This page brought nothing, so a load-more gives its number back.
+                            if (!isRefresh && curr_page > 1) {
+                                curr_page--;
+                            }
+                            // An empty result sets status 1 only when no rows are shown. An empty
+                            // later page leaves earlier rows visible and tells the user that the
+                            // end is reached.
                             if (mAdapter.getItemCount() == 0) {
                                 ll_loading.setStatus(1);
+                            } else if (!isRefresh) {
+                                showToast("没有更多数据了");
                             }
                         }
                     } else {
                         // When success is false, the server's info text is shown and the list is
-                        // left unchanged.
+                        // left unchanged. A refused load-more also gives its page number back.
                         showToast(info);
+                        if (!isRefresh && curr_page > 1) {
+                            curr_page--;
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; the list and the status set above remain.
